Fragments inside the pay activities can listen for new intents, but the activity knows nothing about who is listening. A fragment's listener is called as soon as the intent arrives, even if the fragment is paused or sits behind another screen, and it keeps being called after the fragment is gone unless someone removes it. Let a fragment register through setNewIntentListener with itself as the owner. Its listener should run only while it is resumed, get the newest missed intent once on resuming, and disappear when it is destroyed. Existing registrations must behave as today.

The activity keeps its new-intent listeners in mList, a copy-on-write list that holds bare NewIntentListener references. When an intent arrives, onNewIntent stores it with setIntent and then calls every entry in turn. Nothing in the list says who an entry belongs to, so the activity cannot ask whether the receiver is in a state to act on the intent.

That matters because of when Android calls onNewIntent. The platform delivers it while the activity is paused, before the following onResume, and the fragments are paused along with it. The class description says isActive is false from onPause until onResume, so a fragment listener normally runs at a moment when isTargetResumed answers false and the fragment itself is not resumed either. A listener that wants to show something or refresh its screen starts from an awkward state.

The second half of the problem is lifetime. An entry leaves mList only through removeNewIntentListener or when onDestroy clears the list. A fragment that registers and is then popped stays reachable through its listener and is called for every later intent. QRCodeFragment does register a listener through setNewIntentListener; whether it also removes it still has to be checked, but the activity should not depend on every fragment remembering.

I want the activity to know the owner. The list therefore holds a small registration object made of the listener, an optional owner fragment and the intent being held for that owner. An ordinary registration has a null owner, and onNewIntent treats a null owner as always ready, so the one-argument method keeps its immediate delivery, its order and its tolerance of duplicates.

An alternative is to defer all listeners until the activity resumes. That is shorter, but it changes the timing for everyone who registers today, and it still gets one case wrong: a fragment replaced by another and kept on the back stack is not resumed even though the activity is. Readiness belongs to the fragment, so I test owner.isResumed() and not isActive.

Another alternative is to check the owner only when an intent arrives and drop entries whose fragment is gone. That leaves a popped fragment in memory until the next intent, which may never come, and it gives no moment at which to hand over a held intent. FragmentManager already reports both events through its lifecycle callbacks, and this class already uses that library, so I listen to onFragmentResumed and onFragmentDestroyed. The callbacks are registered recursively so that a child fragment can be an owner too.

Take a fragment F that registers listener L, and an intent A that arrives while F is paused. Under the present lines L receives A at once, with F.isResumed() false, and nothing happens on resume. Under the new lines, with F as owner, A is stored in heldIntent, and when F resumes L receives A exactly once. If L is registered without an owner, it still receives A immediately from onNewIntent.

Now let F be popped and destroyed, and let intent B arrive afterwards. At present the iterator still finds L and calls L.onNewIntent(B), on behalf of a fragment that no longer exists. With an owner, the destroy callback has already taken the registration out, so the loop finds nothing for F. Any intent still being held for F goes with the registration, which is right because nobody is left to handle it.

If A and then B arrive before F resumes, only B is delivered. I prefer that to a queue because setIntent has already replaced A with B, and a listener that calls getIntent while handling A would read B. Keeping just the newest makes the argument and getIntent agree. Listeners without an owner still see both, since they are called on each arrival.

The held intent is cleared before the listener is called. If the listener triggers another pause and resume, or throws, the same intent is not replayed. Iteration runs over the list's snapshot, so a listener may remove itself while it handles a held intent, just as it can during onNewIntent. Delivery on resume happens inside the fragment manager's own dispatch, so a listener should use ordinary commits there and avoid immediate transactions, the same restraint that applies in a fragment's onResume.

removeNewIntentListener has to compare the listener inside each registration and not the entry itself. It still uses identity, takes out only the first match and returns, so a listener added twice still needs two removals. It works for owned registrations as well, which lets a fragment stop listening early, and it discards whatever was being held for that entry.

Teardown needs one more step. The callbacks are created only when the first owned listener is added, and onDestroy unregisters them and clears the field before the list is dropped. Fragments destroyed during super.onDestroy may already have removed their entries by then, and clearing an emptied list is harmless. A retained fragment that moves to a new activity instance has to register again, because registrations belong to the activity instance.

There are limits I accept. The owner must live in this activity's fragment manager or in a child of it, otherwise its events never reach the callbacks. An owner should also register once, for instance in its onCreate; registering each time its view is created adds duplicates, since duplicates are deliberately not filtered. A null owner or null listener is ignored, in line with how the one-argument method treats a null listener. The new public method carries the same patch hook as its neighbours under number 10, which has to stay unique to it within this class.

Tests should pin down four things. An ownerless listener gets each intent during onNewIntent, even while the activity is paused. An owned one gets nothing while its fragment is paused and then exactly one call, with the newest intent, on resume. An owner on the back stack gets its intent only after it returns. A destroyed owner gets no further calls, and removing an owned listener before resume means its held intent is never delivered.

@@ -3,8 +3,10 @@
  * and customises the back key for fragment back stacks. isActive is set true in onResume and false
  * in onPause and onDestroy, and isTargetResumed reports it for StateMonitor. Listeners added with
  * setNewIntentListener go into a lazily created CopyOnWriteArrayList. onNewIntent iterates that
- * list, and onDestroy empties and drops it. onKeyDown lets the top back-stack fragment consume the
- * back key and finishes the activity when one entry remains.
+ * list, and onDestroy empties and drops it. A listener added together with an owner fragment is
+ * called only while that fragment is resumed: an intent that arrives earlier is held until the
+ * fragment resumes, and the listener goes away when the fragment is destroyed. onKeyDown lets the
+ * top back-stack fragment consume the back key and finishes the activity when one entry remains.
  */
 package ctrip.android.pay.foundation.activity;
 
@@ -33,7 +35,12 @@
      * iteration lets a listener remove itself during onNewIntent without a
      * ConcurrentModificationException.
      */
-    private CopyOnWriteArrayList<NewIntentListener> mList = null;
+    private CopyOnWriteArrayList<NewIntentRegistration> mList = null;
+    /**
+     * This is null until the first listener with an owner fragment is added and again after
+     * onDestroy.
+     */
+    private OwnerLifecycleCallbacks mOwnerCallbacks = null;
     /**
      * When false, the back key is swallowed whenever a fragment manager exists, and nothing is
      * popped or finished.
@@ -68,7 +75,11 @@
         }
         super.onDestroy();
         this.isActive = false;
-        CopyOnWriteArrayList<NewIntentListener> copyOnWriteArrayList = this.mList;
+        if (this.mOwnerCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.mOwnerCallbacks);
+            this.mOwnerCallbacks = null;
+        }
+        CopyOnWriteArrayList<NewIntentRegistration> copyOnWriteArrayList = this.mList;
         if (copyOnWriteArrayList != null) {
             if (copyOnWriteArrayList.size() > 0) {
                 this.mList.clear();
@@ -130,11 +141,18 @@
         // setIntent runs before the listeners are notified, so any listener that calls getIntent
         // sees the new intent.
         setIntent(intent);
-        CopyOnWriteArrayList<NewIntentListener> copyOnWriteArrayList = this.mList;
+        CopyOnWriteArrayList<NewIntentRegistration> copyOnWriteArrayList = this.mList;
         if (!(copyOnWriteArrayList == null || copyOnWriteArrayList.size() == 0)) {
-            Iterator<NewIntentListener> it = this.mList.iterator();
+            Iterator<NewIntentRegistration> it = this.mList.iterator();
             while (it.hasNext()) {
-                it.next().onNewIntent(intent);
+                NewIntentRegistration registration = it.next();
+                if (registration.owner == null || registration.owner.isResumed()) {
+                    registration.listener.onNewIntent(intent);
+                } else {
+                    // A newer intent replaces one that is still held, so the listener and
+                    // getIntent agree once the owner resumes.
+                    registration.heldIntent = intent;
+                }
             }
         }
     }
@@ -157,6 +175,35 @@
         }
         super.onResume();
         this.isActive = true;
+    }
+
+    private void deliverHeldIntents(Fragment owner) {
+        if (this.mList == null) {
+            return;
+        }
+        Iterator<NewIntentRegistration> it = this.mList.iterator();
+        while (it.hasNext()) {
+            NewIntentRegistration registration = it.next();
+            if (registration.owner == owner && registration.heldIntent != null) {
+                // The held intent is cleared before the call, so it is never delivered twice.
+                Intent heldIntent = registration.heldIntent;
+                registration.heldIntent = null;
+                registration.listener.onNewIntent(heldIntent);
+            }
+        }
+    }
+
+    private void removeOwnedListeners(Fragment owner) {
+        if (this.mList == null) {
+            return;
+        }
+        Iterator<NewIntentRegistration> it = this.mList.iterator();
+        while (it.hasNext()) {
+            NewIntentRegistration registration = it.next();
+            if (registration.owner == owner) {
+                this.mList.remove(registration);
+            }
+        }
     }
 
     public void removeNewIntentListener(NewIntentListener newIntentListener) {
@@ -164,15 +211,15 @@
             ASMUtils.getInterface("2fb57a601129a49069747f5e18f32c40", 5).accessFunc(5, new Object[]{newIntentListener}, this);
         } else if (newIntentListener == null) {
         } else {
-            // Only the first entry that is the same instance is removed, because equals is not
+            // Only the first entry that holds the same instance is removed, because equals is not
             // used. A null or unregistered listener is ignored.
             if (this.mList == null || this.mList.size() <= 0) {
                 return;
             }
-            Iterator<NewIntentListener> it = this.mList.iterator();
+            Iterator<NewIntentRegistration> it = this.mList.iterator();
             while (it.hasNext()) {
-                NewIntentListener next = it.next();
-                if (next == newIntentListener) {
+                NewIntentRegistration next = it.next();
+                if (next.listener == newIntentListener) {
                     this.mList.remove(next);
                     return;
                 }
@@ -187,10 +234,59 @@
         } else {
             // Duplicates are not checked, so a listener added twice receives each intent twice and
             // needs two removals.
-            if (this.mList == null) {
-                this.mList = new CopyOnWriteArrayList<>();
-            }
-            this.mList.add(newIntentListener);
+            addRegistration(new NewIntentRegistration(null, newIntentListener));
+        }
+    }
+
+    /**
+     * Adds a listener that belongs to a fragment of this activity, or to a child of one. It is
+     * called only while the owner is resumed. The newest intent that arrives before that is
+     * delivered once when the owner resumes, and the listener is removed when the owner is
+     * destroyed. A null owner or listener is ignored.
+     */
+    public void setNewIntentListener(Fragment owner, NewIntentListener newIntentListener) {
+        if (ASMUtils.getInterface("2fb57a601129a49069747f5e18f32c40", 10) != null) {
+            ASMUtils.getInterface("2fb57a601129a49069747f5e18f32c40", 10).accessFunc(10, new Object[]{owner, newIntentListener}, this);
+        } else if (owner != null && newIntentListener != null) {
+            if (this.mOwnerCallbacks == null) {
+                this.mOwnerCallbacks = new OwnerLifecycleCallbacks();
+                // Recursive registration also reports child fragments.
+                getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.mOwnerCallbacks, true);
+            }
+            addRegistration(new NewIntentRegistration(owner, newIntentListener));
+        }
+    }
+
+    private void addRegistration(NewIntentRegistration registration) {
+        if (this.mList == null) {
+            this.mList = new CopyOnWriteArrayList<>();
+        }
+        this.mList.add(registration);
+    }
+
+    /**
+     * One added listener. The owner is null for a listener that is called for every intent at once.
+     */
+    private static final class NewIntentRegistration {
+        final Fragment owner;
+        final NewIntentListener listener;
+        Intent heldIntent = null;
+
+        NewIntentRegistration(Fragment owner, NewIntentListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    private final class OwnerLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            deliverHeldIntents(fragment);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            removeOwnedListeners(fragment);
         }
     }
 }
